A screen that never calls addFragment cannot use replaceFragment. The target container stays zero, so the replacement has nowhere to go. Screens that start directly from a replaced fragment should be able to name the container, and later plain replaceFragment calls should reuse it.

Today replaceFragment(Fragment) always targets the containerId field. Only addFragment sets that field, and it stays zero until then. If a screen reaches replaceFragment before any addFragment call, it first pops the whole back stack. It then builds a replace transaction on container zero, which the fragment manager rejects because the container id must be non-zero. For example, an activity whose initData goes straight to replaceFragment(LoginFrag.newInstance()) gets replace(0, …) today. The login fragment never appears. The only workaround is a dummy addFragment call just to record the id.

Adding a setter for the container would be awkward. Callers would have to remember to call it first, and it would hide the id far from the transaction that uses it. Instead I give replaceFragment a form that takes the container id, as addFragment already does. That form records the id in containerId, just as addFragment does. The existing one-argument replaceFragment then delegates to it with the remembered id. Existing callers, such as MainAty's replaceFragment(LoginFrag.newInstance()), keep the same signature and the same behaviour. With the new form, replaceFragment(R.id.lay_frag_content, LoginFrag.newInstance()) works on a fresh screen. A later replaceFragment(frag) reuses R.id.lay_frag_content, and the same holds after addFragment.

The pop-then-replace body stays the same, including popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, the class-name tag and back-stack entry, and commitAllowingStateLoss. The only difference is that the id comes from the parameter. Several comments describe the container as coming only from addFragment: the class header, the field comment and addFragment's own javadoc. They all need to say that a replaceFragment call naming a container also sets it. Calling the one-argument form before any container is known still fails as before, and I leave that unchanged.

A test should pin down three things. Replacing with an explicit container on a fresh activity shows the fragment there with a single back-stack entry. A following one-argument replace lands in the same container. An addFragment call with a different id moves the target of later one-argument replaces.

@@ -3,7 +3,7 @@
  * sets the layout, registers with EventBus, binds views, adds itself to the App's activity list
  * and then calls initData. onDestroy undoes the list, binding and bus steps. The ready flag on App
  * follows onResume and onPause, and a LevelState event finishes the screen. replaceFragment
- * targets the container id from the last addFragment call.
+ * targets the container id it is given, or else the last one given to addFragment or replaceFragment.
  */
 package com.zennotec.cocall.base;
 
@@ -29,7 +29,8 @@
 	protected Activity activity;
 	private Unbinder unbinder;
 	/**
-	 * Zero until addFragment runs. replaceFragment uses it as its target container.
+	 * Zero until addFragment or a replaceFragment naming a container runs. replaceFragment without
+	 * a container id uses it as its target container.
 	 */
 	private int containerId;
 
@@ -73,8 +74,8 @@
     }
 
 	/**
-	 * Adds the fragment into the container and onto the back stack; replaceFragment and
-	 * popFragment work on the container used here last.
+	 * Adds the fragment into the container and onto the back stack; the container is remembered
+	 * for later replaceFragment calls that name none.
 	 */
 	protected void addFragment(int containerViewId, Fragment fragment) {
 		containerId = containerViewId;
@@ -88,14 +89,23 @@
 	}
 
 	/**
-	 * Empties the back stack, then shows the fragment alone, as on a fresh start.
+	 * Empties the back stack, then shows the fragment alone, as on a fresh start, in the container
+	 * from the last addFragment or replaceFragment call that named one.
 	 */
 	protected void replaceFragment(Fragment fragment) {
+		replaceFragment(containerId, fragment);
+	}
+
+	/**
+	 * Like replaceFragment(Fragment), but in the given container, which later calls then reuse.
+	 */
+	protected void replaceFragment(int containerViewId, Fragment fragment) {
+		containerId = containerViewId;
 		// A null name with the inclusive flag pops every entry, and it does so immediately, before
 		// the new transaction is built.
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction()
-				.replace(containerId, fragment, fragment.getClass().getName())
+				.replace(containerViewId, fragment, fragment.getClass().getName())
 				.addToBackStack(fragment.getClass().getName())
 				.commitAllowingStateLoss();
 	}
